Downloading the APK through getApk gives no sign of progress. The progress reported during the download is thrown away, so a caller can only learn that the file finished or failed. Callers should be able to follow the download as it runs, for example to drive a progress bar, without changing how completion and errors are reported today.

In getApk, the RxFileCallBack gets onProgress calls with a progress value, the bytes downloaded so far and the total. The override has an empty body, and the comment above it says outright that progress is ignored. The file is written to the base path under a fixed name, and the only outcomes a caller sees are callback(0, file), callback(1, null) or errorCallback(2, e). For a large APK that means the screen says nothing until the whole file has arrived.

I could report progress through the existing callback(code, data) channel with a new code. But everything registered through getModule shares that channel, and those handlers probably assume code 0 carries an AppVersion or a File. Sending progress ticks down that path risks confusing the handlers that already exist. The file already has a pattern for optional notifications: the UpdateCancel interface, a nullable field and a setter. I follow that pattern with a small DownloadProgress interface, a downloadProgress field that stays null until setDownloadProgress is called, and a forwarding call inside onProgress. Completion and error reporting stay exactly as they are.

When no listener is set, onProgress does nothing, just as it does now, so existing callers see no difference. Passing null to the setter turns notifications off again, the same way setUpdateCancel works. The values are passed on unchanged, so whatever scale RxFileCallBack uses for progress is what the listener gets. Which thread onProgress runs on probably depends on the network library, so a UI listener may need to hop to the main thread, and that still has to be checked. The comment above onProgress needs rewording because progress is no longer ignored.

Take a download that reaches 512 of 1024 bytes. Today onProgress(tag, progress, 512, 1024) arrives and is dropped. With a listener set, the listener receives onProgress(progress, 512, 1024), and when the file arrives callback(0, file) still fires as before. A test should check that a registered listener sees the forwarded values, that nothing fails when the field is null, and that the completion callback is unchanged.

@@ -128,10 +128,13 @@
         ParamUtil.init();
         novate2.rxPost(UriHelper.getApp, ParamUtil.getParam(), new RxFileCallBack(FileUtil.getBasePath(mContext), "com.obtatro.webapp.health.apk") {
 
-            // Progress is ignored, so callers only hear about the finished file or an error.
+            // Progress is passed to the optional DownloadProgress listener when one is set;
+            // the finished file and errors still go through callback and errorCallback.
             @Override
             public void onProgress(Object tag, float progress, long downloaded, long total) {
-
+                if(downloadProgress != null){
+                    downloadProgress.onProgress(progress, downloaded, total);
+                }
             }
 
             @Override
@@ -327,4 +330,24 @@
     public interface UpdateCancel{
         void updateCancel();
     }
+
+    /**
+     * An optional listener for getApk download progress; it stays null until
+     * setDownloadProgress is called.
+     */
+    DownloadProgress downloadProgress;
+
+    /**
+     * Passing null stops progress notifications.
+     */
+    public void setDownloadProgress(DownloadProgress progress){
+        downloadProgress = progress;
+    }
+
+    /**
+     * Implemented by callers that want to follow a getApk download while it runs.
+     */
+    public interface DownloadProgress{
+        void onProgress(float progress, long downloaded, long total);
+    }
 }
